The driver advertises wildcard, scanSubfolders and subfolderNameSeparator as connection properties, but the XML driver tests never exercise any of them. The only wildcard check compares the advertised default text. Nothing shows that the default actually picks up upper-case .XML files and ignores other extensions. Nothing shows that a narrower pattern limits the tables, or that nested folders are left out until asked for and then named with the chosen separator. Please add tests that pin down how files are chosen and how nested files become tables, so regressions in file discovery are caught.

The test class covers a good spread of the driver's behaviour: type inference on the orders fixture, ISO-8859-1 decoding, regex partitioning, sampling, offset and limit, external metadata, nesting errors, and the list of advertised properties. Three of the eight advertised properties are never used in a connection, though. They are wildcard, scanSubfolders and subfolderNameSeparator. For the wildcard, the property-info test asserts only that the first entry's value is "**.{xml,XML}", and its comment claims both extension cases match. That claim rests on the default text alone, not on a directory listing.

That gap matters because file discovery decides which tables exist at all. If the matcher became case-sensitive, or if a custom pattern were ignored, every other test would still pass, since they all use lower-case .xml names and the default pattern. A nested folder being picked up by accident, or being left out even when requested, would also go unnoticed.

I want two new test methods. The first covers the wildcard. The second covers subfolder scanning together with the separator. Both need the table names of a connection. The partitioning test already derives them inline by splitting each getTables row on "|" and taking zero-based part 2. I'll lift that expression into a small tables helper beside columns and have the partitioning test call it. The partitioning assertion stays exactly as strict as before. It still expects List.of("other", "sales") in the order the metadata returns them. Only the way the names are extracted moves.

For the wildcard test I write sales_1.xml, sales_2.xml, legacy.XML and notes.txt into the temp folder. The .txt file holds well-formed XML on purpose, so that leaving it out can only come from the extension filter and not from a parse failure. Under the default pattern I expect the tables legacy, sales_1 and sales_2. A query on legacy should return "3", which proves the upper-case file is really read and not just listed. The extension has to be stripped from the table name here the same way it is for .xml. The single-file latin case already shows that the table takes the base name.

I sort the names in the new assertions. The partitioning test suggests the metadata is ordered, but I don't want the new case to depend on how a mixed-case name sorts against lower-case ones. Ordering is already pinned by the partitioning test. What matters here is which files make it in.

The narrower pattern needs care. I don't know for sure whether the driver matches the glob against the bare file name, a path relative to the folder, or an absolute path. The default begins with "**", which hints at path-style matching. A pattern like "sales_*.xml" could fail for reasons unrelated to what I'm testing. "**sales_*.xml" matches all three forms, because ** crosses directory boundaries and the single * then stays within the name. With it, I expect only sales_1 and sales_2, and SELECT n FROM sales_2 should return "2". The connect helper splits properties on the first "=" only, so the pattern passes through untouched.

For subfolders I reuse the ORDERS fixture as orders.xml at the top level and add archive/old.xml holding one row with n="7". A plain connect(dir) should list only orders. The property exists as an opt-in, so the default is probably off. Asserting List.of("orders") there pins that down and catches the nested file leaking in through the recursive-looking default pattern.

Next I connect with scanSubfolders=true and subfolderNameSeparator=__. I expect two tables. One is orders. The other name should start with archive, end with old and contain "__". I keep that check loose on purpose. The exact composition, folder first and then separator and then base name, is the natural reading of the property names, but I would rather not fix a precise format the driver never documents in these tests. The double underscore keeps the name a plain unquoted identifier. SELECT n FROM archive__old-style names then work the same way as orders and sales_2 do in the other queries, and the query should return "7".

Here are concrete examples. With the default properties, the folder listing gives sorted names legacy, sales_1 and sales_2, and notes is absent. With wildcard=**sales_*.xml, it gives sales_1 and sales_2. For the subfolder case, the default gives [orders]. With scanning on, it gives two names, orders and a name built from archive, "__" and old.

Edge cases are mostly covered by the file choices. The mixed-case extension tests the {xml,XML} alternation. The .txt file holds real XML, so only the pattern can keep it out. The nested file sits exactly one level down, the simplest case the separator applies to. I don't test deeper nesting or an empty separator, because I have nothing to anchor the expected names to.

Finally, the class header comment lists what the cases cover. I'll add file selection by wildcard and subfolder scanning to that list so it stays accurate. No existing assertion is dropped or loosened, and the property-info test keeps its check of the advertised default.

@@ -3,8 +3,9 @@
  * folder, connections are opened with a "jdbc:dbeaver:file:xml:" URL and key=value properties, and
  * rows are compared as "a|b|c" strings. Each file becomes a table whose rows are the root's child
  * elements. Attributes and child-element text both become columns, in the order they are first
- * met. The cases cover type inference, file encoding, regex partitioning, sampling, offset and
- * limit, external metadata and advertised properties.
+ * met. The cases cover type inference, file encoding, file selection by wildcard, subfolder
+ * scanning, regex partitioning, sampling, offset and limit, external metadata and advertised
+ * properties.
  */
 package com.renritor.jdbc.files.xml;
 
@@ -77,6 +78,15 @@
     private static List<String> columns(Connection connection, String table) throws SQLException {
         return rows(connection.getMetaData().getColumns(null, null, table, null)).stream()
                 .map(r -> r.split("\\|")[3] + ":" + r.split("\\|")[5]).toList();
+    }
+
+    /**
+     * Lists table names, the zero-based part 2 of each metadata row, in the order the metadata
+     * returns them.
+     */
+    private static List<String> tables(Connection connection) throws SQLException {
+        return rows(connection.getMetaData().getTables(null, null, null, null)).stream()
+                .map(r -> r.split("\\|")[2]).toList();
     }
 
     @Test
@@ -131,8 +141,7 @@
         // The capturing group names the merged table, so sales_1.xml and sales_2.xml become one
         // sales table. other.xml does not match and stays a table of its own.
         try (Connection connection = connect(dir, "partitioningStrategy=REGEX", "partitioningRegex=(sales)_\\d+\\.xml")) {
-            assertEquals(List.of("other", "sales"), rows(connection.getMetaData().getTables(null, null, null, null))
-                    .stream().map(r -> r.split("\\|")[2]).toList());
+            assertEquals(List.of("other", "sales"), tables(connection));
             // extra appears only in the second part, beyond the rows sampled from the first
             assertEquals(List.of("1", "2", "3", "4"), query(connection, "SELECT * FROM sales ORDER BY n"));
         }
@@ -146,6 +155,26 @@
         // XML has no header row, so offset 1 skips n=3 and limit 1 keeps only n=4.
         try (Connection connection = connect(dir.resolve("sales_2.xml"), "offset=1", "limit=1")) {
             assertEquals(List.of("4"), query(connection, "SELECT n FROM sales_2"));
+        }
+    }
+
+    @Test
+    void wildcardSelectsTheFiles() throws Exception {
+        Files.writeString(dir.resolve("sales_1.xml"), "<s><r n=\"1\"/></s>");
+        Files.writeString(dir.resolve("sales_2.xml"), "<s><r n=\"2\"/></s>");
+        Files.writeString(dir.resolve("legacy.XML"), "<l><r n=\"3\"/></l>");
+        Files.writeString(dir.resolve("notes.txt"), "<n><r n=\"4\"/></n>");
+        // The default wildcard takes both extension cases, but not the .txt file even though it
+        // holds XML. Names are sorted here, since only the selection matters.
+        try (Connection connection = connect(dir)) {
+            assertEquals(List.of("legacy", "sales_1", "sales_2"), tables(connection).stream().sorted().toList());
+            assertEquals(List.of("3"), query(connection, "SELECT n FROM legacy"));
+        }
+        // A narrower pattern keeps only the sales files. The leading ** lets it match whether the
+        // pattern is compared with the bare file name or with a longer path.
+        try (Connection connection = connect(dir, "wildcard=**sales_*.xml")) {
+            assertEquals(List.of("sales_1", "sales_2"), tables(connection).stream().sorted().toList());
+            assertEquals(List.of("2"), query(connection, "SELECT n FROM sales_2"));
         }
     }
 
@@ -184,6 +213,27 @@
             assertEquals(List.of(), columns(connection, "deep"));
             SQLException error = assertThrows(SQLException.class, () -> query(connection, "SELECT * FROM deep"));
             assertTrue(error.getMessage().contains("Invalid XML format"), error.getMessage());
+        }
+    }
+
+    @Test
+    void subfoldersAreScannedOnRequest() throws Exception {
+        Files.writeString(dir.resolve("orders.xml"), ORDERS);
+        Files.createDirectories(dir.resolve("archive"));
+        Files.writeString(dir.resolve("archive").resolve("old.xml"), "<o><r n=\"7\"/></o>");
+        // Without the option only the top-level file becomes a table.
+        try (Connection connection = connect(dir)) {
+            assertEquals(List.of("orders"), tables(connection));
+        }
+        // With it, the nested file becomes a second table whose name joins the folder and the base
+        // name with the configured separator.
+        try (Connection connection = connect(dir, "scanSubfolders=true", "subfolderNameSeparator=__")) {
+            List<String> names = tables(connection);
+            assertEquals(2, names.size(), names.toString());
+            assertTrue(names.contains("orders"), names.toString());
+            String nested = names.stream().filter(n -> !n.equals("orders")).findFirst().orElseThrow();
+            assertTrue(nested.startsWith("archive") && nested.endsWith("old") && nested.contains("__"), nested);
+            assertEquals(List.of("7"), query(connection, "SELECT n FROM " + nested));
         }
     }
 
